The flipper tests only ever look south with level pitch and only read the southward part of the motion. The class comment promises more: flippers push a swimmer along his look, by his forward input. Nothing checks that the push turns with the player's yaw or pitch, that it vanishes with no forward input, or that it leaves the other axes alone. The land and envsuit checks also compare only z. The tests should pin the push to the look direction in all three axes, so a push along a fixed axis cannot pass.

Today `swim` builds a fresh `LocalPlayer` and places him in the water at y 70.2 or in the air at 80.2. It always sets yaw 0 and pitch 0, fits the boots, sets `zza`, ticks once and returns only `getDeltaMovement().z`. Every assertion outside the envsuit check goes through that single number. In the envsuit test the player is driven by hand, but again only `.z` is read. So the suite as written proves one thing: facing south with a level look, flippers add about 0.08 of southward motion per tick, and its sign follows the input.

That falls short of what the class comment says. "Along his look" is a claim about direction. A push that always went along +z would pass every current test, because the player always faces +z. So would a push that ignored the input when it is zero, or one that also leaked into x or y. The present lines cannot tell any of these apart from correct behaviour. The cause is simple: the helper hard-codes the orientation and throws away two of the three components.

I want `swim` to take a yaw and a pitch and return the whole motion vector. `Vec3` is what `getDeltaMovement` already returns, so this needs only the import of `net.minecraft.world.phys.Vec3`. I keep the existing three-argument `swim` as a thin delegate that calls the new one with yaw 0 and pitch 0 and returns `.z`. The forward test and its backward-input line then keep exactly the values they compute today. The comment that explains the orientation grows to say that yaw 90 faces west, along −x, and that pitch 90 looks straight down. The new cases rest on those conventions.

Every new case wants the same measurement: flippers on minus flippers off, same input, same orientation. So I add a small helper `push(forward, yaw, pitch)`. It runs both swims in the water and subtracts with `Vec3.subtract`. I considered widening the existing assertions inline instead, as the forward test does with `fins - plain`. With three components and several orientations that repeats six long `swim(armor(...))` calls per case and buries the intent. The difference vector is the thing under test, so it gets a name. The top-of-file comment described `swim` as returning the southward motion; it becomes false once there is a vector variant, so I reword it to mention the yaw and pitch, the whole motion, and `push`.

Now the new cases. First, no input gives no push. With `zza` at 0 the two runs differ only in the boots. If the push really scales with forward input, the difference is exactly zero in x, y and z. Both runs are otherwise identical, so I use the same 1e-9 tolerance the land check already uses. Today nothing covers input 0 at all. The backward case at −1 only shows the sign flips, not that zero input means nothing.

Second, the push follows the yaw. At yaw 90 the view vector is (−sin 90·cos 0, −sin 0, cos 90·cos 0), which is (−1, 0, 0). Under the present helper this cannot be asked, since yaw is pinned to 0. Under the new one, `push(1, 90, 0)` should give about −0.08 in x and about 0 in z. I use 0.01 for both, matching the tolerance the forward test already uses for the 0.08 magnitude. A push that stayed on z would show up here as z ≈ 0.08 and x ≈ 0, and fail both assertions.

Third, the push follows the pitch. At yaw 0 and pitch 90 the look is (0, −1, 0). If the flippers probably push along the full look vector, as the comment says, then `push(1, 0, 90)` gives y ≈ −0.08 and x, z ≈ 0. The vanilla part of the swim, whatever it does with pitch, is the same on both sides of the subtraction. So the difference still isolates the flippers. Pitch 90 is the cleanest value: the horizontal part of the look is exactly zero, so any horizontal component in the difference is a real leak and not rounding.

I also sharpen the existing forward test. Facing south at level pitch the look is (0, 0, 1). The push should therefore add nothing sideways or vertically, and I assert x and y of `push(1, 0, 0)` are about 0 within 0.01. The two existing assertions stay as they are, so nothing is loosened.

The land check becomes a full comparison. It currently asserts the walker's z with and without flippers agrees to 1e-9. I keep that and add x and y, computing each vector once through the five-argument `swim` with yaw and pitch 0. That is the same orientation the old call used, so z is the same number as before. The envsuit check changes the same way: `plain` becomes the `Vec3` from `getDeltaMovement()` after the first tick, and I compare x, y and z of the second tick against it. The existing message "the envsuit's own swim is not stacked" goes on all three. A flipper push that slipped through the envsuit in a vertical or sideways direction would now fail rather than pass.

A few details need care. `Vec3` is immutable and `setDeltaMovement(0, 0, 0)` replaces the reference, so holding the first tick's vector across the reset is safe. The envsuit player never calls `setXRot`, so his pitch stays at its default of 0, as it is today; I leave that alone. At pitch 90 the player starts at y 70.2, inside the one water block, which is the same spot the forward test uses. One tick of downward motion keeps his feet in the water. The land case still starts at 80.2, above the only water, so it stays on land. All helpers are static, like `armor` and `swim`, and share the one `level` from `start`.

For the record, here is what each case pins down. Forward input at yaw 0 and pitch 0 still gives a z difference near 0.08, now with x and y near 0. Input −1 still gives −0.08 in z. Input 0 gives a zero vector. Yaw 90 moves the 0.08 onto −x. Pitch 90 moves it onto −y. Land and envsuit give identical vectors in all three axes.

@@ -2,8 +2,10 @@
  * Runs single client ticks of a local player in a hand-built client level to measure what flippers
  * fitted to boots add to swimming. start() makes one ClientLevel that shares the server's
  * registries and places a single water block at 0, 70, 0. armor() builds a suit item with or
- * without flippers, and swim() puts a fresh player in the water or above it and returns his
- * southward motion after one tick. Each test compares the same tick with and without flippers.
+ * without flippers, and swim() puts a fresh player in the water or above it, turned to a given
+ * yaw and pitch, and returns his motion after one tick (or only its southward part). push() is
+ * the difference flippers make to that motion. Each test compares the same tick with and without
+ * flippers.
  */
 package com.ralvetix.items.armor;
 
@@ -25,6 +27,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.fml.loading.Launcher;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -56,17 +59,27 @@
 
     /** One client tick of a swimmer (or walker, above the water) looking south with the given forward input; his southward motion. */
     static double swim(ItemStack boots, float forward, boolean inWater) {
+        return swim(boots, forward, inWater, 0, 0).z;
+    }
+
+    /** One client tick of a swimmer (or walker, above the water) turned to yaw and pitch with the given forward input; his whole motion. */
+    static Vec3 swim(ItemStack boots, float forward, boolean inWater, float yaw, float pitch) {
         // A fresh player on each call, so no motion carries over from one measurement to the next.
         LocalPlayer player = new LocalPlayer(Minecraft.getInstance(), level, new GameProfile(UUID.randomUUID(), "Swimmer"));
         player.setPos(0.5, inWater ? 70.2 : 80.2, 0.5);
-        // Yaw 0 faces south, along +z, so forward motion shows up in z.
-        player.setYRot(0);
-        player.setXRot(0);
+        // Yaw 0 faces south, along +z, and yaw 90 faces west, along −x; pitch 90 looks straight down.
+        player.setYRot(yaw);
+        player.setXRot(pitch);
         player.setItemSlot(EquipmentSlot.FEET, boots);
         // zza is the forward input: 1 for forward and −1 for backward.
         player.zza = forward;
         player.tick();
-        return player.getDeltaMovement().z;
+        return player.getDeltaMovement();
+    }
+
+    /** What flippers add to one tick of a swimmer in plain boots: his motion with them minus his motion without. */
+    static Vec3 push(float forward, float yaw, float pitch) {
+        return swim(armor(ModArmorItem.Suit.NONE, true), forward, true, yaw, pitch).subtract(swim(armor(ModArmorItem.Suit.NONE, false), forward, true, yaw, pitch));
     }
 
     @Test
@@ -77,12 +90,46 @@
         // the push follows the sign of the input.
         assertEquals(0.08, fins - plain, 0.01);
         assertEquals(-0.08, swim(armor(ModArmorItem.Suit.NONE, true), -1, true) - swim(armor(ModArmorItem.Suit.NONE, false), -1, true), 0.01);
+        // Facing south with a level look, none of the push goes sideways or up or down.
+        Vec3 south = push(1, 0, 0);
+        assertEquals(0, south.x, 0.01);
+        assertEquals(0, south.y, 0.01);
+    }
+
+    @Test
+    void noInputNoPush() {
+        // Without forward input the flippers add nothing, in any direction.
+        Vec3 still = push(0, 0, 0);
+        assertEquals(0, still.x, 1e-9);
+        assertEquals(0, still.y, 1e-9);
+        assertEquals(0, still.z, 1e-9);
+    }
+
+    @Test
+    void thePushFollowsTheYaw() {
+        // Facing west the push goes along −x and leaves z alone.
+        Vec3 west = push(1, 90, 0);
+        assertEquals(-0.08, west.x, 0.01);
+        assertEquals(0, west.z, 0.01);
+    }
+
+    @Test
+    void thePushFollowsThePitch() {
+        // Looking straight down the whole push goes downward; none of it is horizontal.
+        Vec3 down = push(1, 0, 90);
+        assertEquals(-0.08, down.y, 0.01);
+        assertEquals(0, down.x, 0.01);
+        assertEquals(0, down.z, 0.01);
     }
 
     @Test
     void noPushOnLandOrInAnEnvsuit() {
         // Above the water, boots with and without flippers give the same motion.
-        assertEquals(swim(armor(ModArmorItem.Suit.NONE, false), 1, false), swim(armor(ModArmorItem.Suit.NONE, true), 1, false), 1e-9);
+        Vec3 walker = swim(armor(ModArmorItem.Suit.NONE, false), 1, false, 0, 0);
+        Vec3 walkerWithFins = swim(armor(ModArmorItem.Suit.NONE, true), 1, false, 0, 0);
+        assertEquals(walker.x, walkerWithFins.x, 1e-9);
+        assertEquals(walker.y, walkerWithFins.y, 1e-9);
+        assertEquals(walker.z, walkerWithFins.z, 1e-9);
         // This player wears envsuit head, chest and legs for the whole test; only the boots are
         // swapped.
         LocalPlayer player = new LocalPlayer(Minecraft.getInstance(), level, new GameProfile(UUID.randomUUID(), "Diver"));
@@ -93,13 +140,16 @@
         player.setItemSlot(EquipmentSlot.FEET, armor(ModArmorItem.Suit.ENVSUIT, false));
         player.zza = 1;
         player.tick();
-        double plain = player.getDeltaMovement().z;
+        Vec3 plain = player.getDeltaMovement();
         // Resets position and motion so the second tick starts from the same state as the first.
         player.setPos(0.5, 70.2, 0.5);
         player.setDeltaMovement(0, 0, 0);
         player.setItemSlot(EquipmentSlot.FEET, armor(ModArmorItem.Suit.ENVSUIT, true));
         player.zza = 1;
         player.tick();
-        assertEquals(plain, player.getDeltaMovement().z, 1e-9, "the envsuit's own swim is not stacked");
+        Vec3 withFins = player.getDeltaMovement();
+        assertEquals(plain.x, withFins.x, 1e-9, "the envsuit's own swim is not stacked");
+        assertEquals(plain.y, withFins.y, 1e-9, "the envsuit's own swim is not stacked");
+        assertEquals(plain.z, withFins.z, 1e-9, "the envsuit's own swim is not stacked");
     }
 }
